When `ObjectUtil.deepCopy` cannot serialize or deserialize its argument, it silently returns the original object. Nothing records why the copy failed. This happens, for example, when some object deep in the graph is not serializable or a class cannot be found on the way back. Callers that expect an independent copy end up sharing mutable state with nothing to show for it. The fallback should be recorded in the standard Java log with the object's class and the underlying exception. The returned value must not change. The size of successful copies should also be traceable when fine-grained logging is switched on.

Today `deepCopy` runs `deserialize(serialize(firstObj))` inside a try block and catches `Exception`. On failure the catch block sets `otherObj` to `firstObj` and returns it. The in-code comment says outright that only an identity check shows whether a copy was made. That is the whole diagnostic story. The exception's cause, such as a `NotSerializableException` naming the offending class or a `ClassNotFoundException`, is discarded on the spot.

This matters because the fallback is quiet in a way that causes bugs later. Suppose a caller deep-copies a structure so it can mutate the copy. If the copy fails, it mutates the shared original, and the symptom shows up far from its cause. A `Box` makes this easy. It implements `Serializable` no matter what it holds, so `deepCopy(box(new Object()))` compiles cleanly and fails only at run time. Under the present code that call hands back the very same `Box` and says nothing. Under the new code it still hands back the same `Box`, but first it logs a WARNING: "deepCopy could not copy unlimited.core.util.ObjectUtil$Box; returning the original object, which stays shared with the caller". The `NotSerializableException` is attached as the thrown cause, so its stack trace and message (the offending class name) reach the log.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file imports nothing else for logging, so the change needs two imports, `Level` and `Logger`, and one private static final `LOGGER` named after `ObjectUtil`. The uppercase constant name matches how the file already names `PRIME`. I considered rethrowing or wrapping the exception instead. But the documented contract is to return the original on failure, and callers rely on `deepCopy` throwing nothing checked. Logging is the only way to surface the failure without changing what any caller gets.

To make the log useful on success as well, I split the one-liner. `serialize` now fills a local `ByteArrayOutputStream`. At FINEST, guarded by `isLoggable` so the string is not built otherwise, I log the class and `baos.size()` bytes. Then `deserialize` runs on that same stream. The sequence of operations and the objects involved are unchanged, so any result or exception arises exactly as before. For `deepCopy(null)`, serialization of null succeeds, the FINEST line reads "null" with the stream's byte count, and the result is still null. For a `Box<Boolean>` holding `false`, the copy succeeds as before, and at most a FINEST line appears.

For naming the object in messages I add a small private helper that returns the class name, or "null" for a null argument. I deliberately avoid `toString()`. The objects that fail to copy are often the unusual ones, and their `toString()` could be expensive, could be huge, or could itself throw inside a catch block. The class name is cheap and always available, and it is what someone needs to find the non-serializable type.

The WARNING sits after `otherObj = firstObj`, so the fallback assignment happens before anything in the catch block touches the logger. The catch still only catches `Exception`, as before. I considered a lower level than WARNING, since some callers may knowingly rely on the fallback. But a silent loss of copy semantics is exactly what a maintainer wants to see by default. Anyone for whom the fallback is routine can silence this logger by name. The comment inside the try block currently claims only an identity check reveals a failed copy. That is no longer true, so I reword it to mention the logged fallback while keeping the point about the identity check.

`serialize`, `deserialize`, `Box`, `Pair` and the `isBetween` helpers keep their signatures and behaviour. The `Box<Boolean>` field and the `pair(...)` factory used elsewhere in the program are untouched. A test should attach a handler to the `ObjectUtil` logger and check three things. Deep-copying a `Box` holding a plain `Object` returns the same instance and publishes exactly one WARNING record whose thrown value is a `NotSerializableException`. Copying a `Box` holding a serializable value publishes no WARNING and returns a distinct but equal box. With the level set to FINEST, a successful copy emits one record mentioning the class name and a byte count.

@@ -6,12 +6,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A holder for static helpers. Being abstract, it is not instantiated directly.
  */
 public abstract class ObjectUtil
 {
+  /**
+   * Reports deepCopy fallbacks (WARNING) and the size of successful copies (FINEST).
+   */
+  private static final Logger LOGGER = Logger.getLogger(ObjectUtil.class.getName());
+
   public static <T> Box<T> box(T item) {
     return new Box<T>(item);
   }
@@ -165,11 +172,18 @@
     T otherObj = null;
     try {        
       // A null argument round-trips to null. Any object in the graph that is not serializable
-      // makes the original come back, so only an identity check shows whether a copy was made.
-      otherObj = deserialize(serialize(firstObj));
+      // makes the original come back; that fallback is logged at WARNING together with its cause,
+      // and an identity check still tells callers whether a copy was made.
+      ByteArrayOutputStream baos = serialize(firstObj);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("deepCopy serialized " + describe(firstObj) + " into " + baos.size() + " bytes");
+      }
+      otherObj = deserialize(baos);
     } catch (Exception e) {
       // no checked exceptions from this; on failure the original object is returned instead
       if (otherObj == null) otherObj = firstObj;
+      LOGGER.log(Level.WARNING, "deepCopy could not copy " + describe(firstObj)
+          + "; returning the original object, which stays shared with the caller", e);
     }
     return otherObj;
   }
@@ -203,4 +217,12 @@
   public static <T extends Comparable<T>> boolean isBetweenExclusive(T value, T start, T end) {   
     return value.compareTo(start) > 0 && value.compareTo(end) < 0;
   }
+
+  /**
+   * Names an object's class for log messages without calling its toString(), which may be
+   * expensive or may itself fail for the objects that deepCopy cannot handle.
+   */
+  private static String describe(Object obj) {
+    return (obj == null) ? "null" : obj.getClass().getName();
+  }
 }
